Drivers looking at their carry orders often need the order number somewhere else, such as in a message to dispatch or a search in another app. Today the list only shows it as "订单编号：…" and there is no way to take it out of the row, so it has to be retyped by hand, and long numbers get mistyped. A long press on the order number should copy just the number, without the label, and briefly confirm it. Screens that do not want this should be able to switch it off.

Each bind writes the order number into tv_sale_no as the label "订单编号：" followed by text(info.getSaleNo()). The only interaction the adapter sets up is the click listener on rl_goods, which forwards to ListItemClickHelp with the position and R.id.rl_goods. Nothing is attached to tv_sale_no, so the number can be read but not taken out of the row. That is the gap: the one value a driver is most likely to need elsewhere is the one they have to copy out by eye.

The adapter is the right place for this. Copying is a property of how a row is presented, and it needs nothing from the owning screen beyond the context the adapter already holds. I could route it through ListItemClickHelp with a different id and let the activity handle it, but that interface is built around clicks. Every screen using this adapter would then have to repeat the clipboard handling, and the one existing caller, DriverHistoryActivity, would need changes it never asked for. Keeping it inside the adapter leaves the constructor and the rl_goods path exactly as they are.

I use a long press rather than a tap. A tap on the row area already means "open the goods". A tap on the number that suddenly copied text would be surprising, and it would sit very close to the goods area. A long press is the usual gesture for copying text on the platform, and it does not compete with the existing click.

The listener must follow the same rule the rl_goods listener does. Row views are recycled through the ViewHolder, so a listener that captured the first bound order would copy the wrong number after scrolling. I bind a fresh OnLongClickListener on every getView. It captures the saleNo string computed for that bind, and the same string feeds the label, so the displayed and copied values cannot differ. Only the bare number goes to the clipboard. The "订单编号：" prefix is display text and would be noise in a search box.

Take an order whose saleNo is "XS2024001". Today the row shows "订单编号：XS2024001", and a long press does nothing. Under the new code the row shows the same text, and a long press puts "XS2024001" on the clipboard with the label "订单编号". A short toast "订单编号已复制" confirms it, and the listener returns true so the press is consumed. For an order whose saleNo is null, text() yields "". The row shows "订单编号：" as before. The long press finds an empty string, copies nothing, shows no toast and returns false, so a blank clipboard entry is never produced.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE) and the entry from ClipData.newPlainText. That needs the ClipData and ClipboardManager imports from android.content, not the deprecated text-package manager, plus Toast from android.widget. getSystemService can in principle return null. In that case I return false instead of throwing from inside a list gesture. The toast uses the adapter's context, which for the known caller is the activity, so it shows on top of the history screen.

The switch is a boolean field that defaults to true, so existing screens get the feature without changing their constructor call. A setter turns it on or off. When it is off, the bind clears the listener and calls setLongClickable(false). Setting the listener to null alone would leave the view long-clickable from an earlier bind, and a recycled row would keep giving press feedback for a gesture that does nothing. Rows already on screen only change when they are rebound, so the setter calls notifyDataSetChanged when the value actually changes. Repeated calls with the same value then cost nothing.

Everything else stays as it is. getCount, getItem, getItemId, the ViewHolder fields, the rl_goods click path and the texts of the other four fields do not change. The label text of tv_sale_no is built from the same text() result as before, so the visible string is identical for every input. I also update the file header and class comments: they describe the adapter's interactions as only the rl_goods tap, and that is no longer the whole story.

A test should pin down several things. A long press on a bound row puts the bare number, without the label, on the clipboard. A recycled view rebound to another position copies the new order's number, not the old one. A null or empty saleNo leaves the clipboard untouched and returns false. After the feature is switched off and the list refreshed, tv_sale_no has no long-click listener and is not long-clickable. The rl_goods click must still reach ListItemClickHelp with the position and R.id.rl_goods in all of these cases.

One point remains open: whether the order numbers carry a fixed format a consumer might want normalised, such as surrounding spaces. I copy the value exactly as the list holds it, the same value the row displays. Any cleaning belongs where the DriverInfo records are built, not in the view layer.

@@ -2,10 +2,13 @@
  * Binds a driver's carry orders to item_driver rows and reports taps on a row's goods area back to
  * the owner. Row views are reused through a ViewHolder in the view's tag, and all text is
  * rewritten on every bind. The list is kept by reference, and a null list gives zero rows. Taps on
- * rl_goods go to ListItemClickHelp with the row's position and R.id.rl_goods.
+ * rl_goods go to ListItemClickHelp with the row's position and R.id.rl_goods. A long press on the
+ * order number copies the bare number to the clipboard, unless the owner switches that off.
  */
 package net.nordazo.petroleum.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -22,18 +26,32 @@
 
 /**
  * Lists a driver's carry orders: order number, status, waybill name, plate and quantity. A tap on
- * the goods area (rl_goods) is forwarded through ListItemClickHelp with R.id.rl_goods.
+ * the goods area (rl_goods) is forwarded through ListItemClickHelp with R.id.rl_goods. A long
+ * press on the order number (tv_sale_no) copies it to the clipboard; see setCopySaleNoEnabled.
  */
 public class DriverAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<DriverInfo> list;
     private ListItemClickHelp clickHelp;
+    // Whether a long press on the order number copies it. On unless the owner turns it off.
+    private boolean copySaleNoEnabled = true;
 
     public DriverAdapter(Context context, ArrayList<DriverInfo> list, ListItemClickHelp clickHelp) {
         this.context = context;
         this.list = list;
         // Receives each goods-area tap. The adapter calls it directly, without a null check.
         this.clickHelp = clickHelp;
+    }
+
+    /**
+     * Turns copying of the order number on long press on or off. It is on by default. Rows on
+     * screen are rebound when the setting changes, so they follow it at once.
+     */
+    public void setCopySaleNoEnabled(boolean enabled) {
+        if (copySaleNoEnabled != enabled) {
+            copySaleNoEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,7 +91,21 @@
         // The record is read from the shared list on each bind rather than cached in the holder,
         // so changes the caller makes appear the next time the row is drawn.
         DriverInfo info = list.get(position);
-        viewHolder.tv_sale_no.setText("订单编号：" + text(info.getSaleNo()));
+        final String saleNo = text(info.getSaleNo());
+        viewHolder.tv_sale_no.setText("订单编号：" + saleNo);
+        // Replaced on every bind, like the goods-area listener, so a recycled row copies its own
+        // order number. Cleared, together with long-clickability, when copying is turned off.
+        if (copySaleNoEnabled) {
+            viewHolder.tv_sale_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copySaleNo(saleNo);
+                }
+            });
+        } else {
+            viewHolder.tv_sale_no.setOnLongClickListener(null);
+            viewHolder.tv_sale_no.setLongClickable(false);
+        }
         viewHolder.tv_status.setText(text(info.getStatusName()));
         viewHolder.tv_name.setText("运单名称：" + text(info.getSendName()));
         viewHolder.tv_car_no.setText("车牌号：" + text(info.getWagonNo()));
@@ -93,6 +125,25 @@
     }
 
     /**
+     * Puts the order number, without its label, on the clipboard and confirms with a short toast.
+     * Returns false without copying when the number is empty or no clipboard is available, so the
+     * long press is not consumed.
+     */
+    private boolean copySaleNo(String saleNo) {
+        if (saleNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", saleNo));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Turns null into empty text, so a recycled row keeps nothing of the previous order.
      */
     private String text(String value) {
